Choosing best execution (the empty choice) in the marketplace dropdown of a trade order fails badly when the order's security has no marketplaces. The field takes the first marketplace listed for the security. An empty list gives a bare index error and a missing list gives a null pointer error. Neither says what went wrong or for which security. A null first entry is stored without complaint. Best execution should be refused with a clear message naming the security, and no half-resolved order should be left behind.

When `setValue` receives a null marketplace, the user has picked the best-execution choice. The order still has to hold a concrete marketplace, so the method calls `listMarketplaces(order).get(0)` and stores that result with `setIsDirectedOrder(Boolean.FALSE)`. The comment above that line admits the weak spot: the list must not be empty or `get(0)` throws. Nothing enforces this, and nothing turns the failure into something a person can act on.

There are three bad outcomes. If the stex service returns an empty list, `get(0)` throws an index exception for position 0. That exception names neither the order nor the security nor best execution, so whoever reads the trace has to work out the cause from the line number. If the service returns null, the same line throws a NullPointerException, which is even less helpful. If the list exists but its first entry is null, nothing throws. The order ends up with a null trade marketplace and the directed flag set to FALSE, which is an inconsistent best-execution order that probably only fails later, far from the cause.

I want one place that resolves the best-execution marketplace and checks it. I will add a private helper, `firstMarketplace`, next to `listMarketplaces`. It fetches the list, throws an `IllegalStateException` when the list is null or empty, and throws again when the first entry is null. Each message says that best execution cannot be chosen and names the security through `order.getSecurity()`. String concatenation works whatever type that returns, so I need no new import. `IllegalStateException` fits because the argument itself is valid. What is wrong is the state of the order's security in the service.

I am deliberately not changing `listMarketplaces` to turn null into an empty list. `createOptions` also uses it and passes the result to `ListOptions`, and I do not want to change how the dropdown behaves when it is built. The fix belongs at the point where a marketplace is actually required, which is only the best-execution branch of `setValue`.

Order of work matters too. The helper runs before either setter, just as `get(0)` does today, so a failure still leaves the order untouched. Neither the marketplace nor the directed flag is written when resolution fails. The `Settings.alternateFlow` fall-through after the best-execution branch stays exactly as it is. So does the directed path for a non-null marketplace, which never consults the list.

Two examples. Say the service returns an empty list for the order's security. Today `setValue(order, null)` ends in an index exception about position 0. Afterwards it throws `IllegalStateException` with a message starting "Cannot choose best execution: no marketplace is listed for security", followed by the security. Say instead the list's first entry is null. Today the order silently gets a null marketplace with `isDirectedOrder` FALSE. Afterwards the same call throws and the order keeps its previous values. For a normal security whose list starts with a real marketplace, the first entry is still stored and the flag still becomes FALSE. So the existing form test, which sets null and then expects `getValue` to return null, keeps passing.

The changes a caller can notice are in the failure cases: `IllegalStateException` instead of an index or null pointer exception, and a refusal where a null first entry used to be stored without complaint. I doubt anything catches the old index exception on purpose, but that is worth a quick search. I also need to fix the comment in `setValue`, which says `get(0)` throws, so that it describes the new refusal. The file header gets a sentence about this failure mode as well.

A test should set up a module whose stex service returns an empty list and assert that `setValue(order, null)` throws `IllegalStateException` mentioning the security. It should also check that the order's marketplace and directed flag are unchanged afterwards. A second case with a list whose first entry is null should pin down the same refusal.

@@ -2,7 +2,8 @@
  * Editable dropdown for a trade order's marketplace, in which the empty choice, shown as the
  * best-execution text, stands for best execution. getValue and setValue map between that empty
  * choice and the order's directed flag. The options are the marketplaces of the order's security
- * from the module's stex service.
+ * from the module's stex service. Best execution needs at least one marketplace for the security;
+ * without one the choice is refused with a message naming the security, and the order is left as it was.
  */
 package app.core;
 
@@ -51,9 +52,11 @@
       // No marketplace chosen: best execution on the first available marketplace.
       if (marketplaceGuid == null)
          {
-         // Best execution still stores a marketplace, the first one listed for the security, so
-         // that list must not be empty or get(0) throws.
-         order.setTradeMarketplaceGUID(listMarketplaces(order).get(0));
+         // Best execution still stores a marketplace, the first one listed for the security. It is
+         // resolved before anything is written, so a security without a usable marketplace is
+         // refused with a descriptive exception and the order stays unchanged.
+         MarketplaceGUID bestExecutionMarketplace = firstMarketplace(order);
+         order.setTradeMarketplaceGUID(bestExecutionMarketplace);
          order.setIsDirectedOrder(Boolean.FALSE);
          // Unless Settings.alternateFlow is set, a null choice ends here.
          if (!Settings.alternateFlow)
@@ -69,4 +72,21 @@
       {
       return this.owner.getStexService().getMarketplaces(order.getSecurity());
       }
+
+   private MarketplaceGUID firstMarketplace(StexTradeOrder order)
+      {
+      List<MarketplaceGUID> marketplaces = listMarketplaces(order);
+      if (marketplaces == null || marketplaces.isEmpty())
+         {
+         throw new IllegalStateException("Cannot choose best execution: no marketplace is listed for security "
+               + order.getSecurity());
+         }
+      MarketplaceGUID first = marketplaces.get(0);
+      if (first == null)
+         {
+         throw new IllegalStateException("Cannot choose best execution: the first marketplace listed for security "
+               + order.getSecurity() + " is null");
+         }
+      return first;
+      }
    }
